The selected-files list in the print dialog always offers a remove button on every row, and every tap goes straight to the delete callback. There is no way to make the list read-only. That matters while the dialog is busy, for example while the chosen files are being sent to print, because a stray tap then changes the selection underneath the running job. The adapter should let its owner switch removal off and on at any time. While removal is off, the remove buttons should not be offered and no removal should be reported. Existing behaviour must stay the default.

The adapter is simple today. Every row is inflated from the same layout, and bind puts the item's title into the text view. It also attaches a click handler to the remove button, which captures the bind-time position and forwards it to deleteListener.delete. Nothing in the adapter decides whether that button should exist or respond. As long as a row is on screen, its remove button is live. The owner's only tools are replacing the whole list through setItems and reading getItemCount.

The two dialog fragments that use this adapter probably build it with a lambda that removes the file at the given position. They then call setItems again with their updated list. So the adapter is the natural place for a "may the user remove things right now" switch. The fragments can't reach the buttons themselves, and without such a switch they would have to ignore deletes in their own lambdas. The row would still look removable and the tap would silently do nothing, which is worse than not offering it.

I want a boolean on the adapter, on by default, with a setter and a getter. The constructor stays exactly as it is, so both existing call sites compile and behave the same. A list that never calls the setter keeps visible, working remove buttons. I am deliberately not adding a constructor overload with an initial value. The need is about changing state while the dialog is open, and a setter covers the initial case too.

The flag has to reach the rows in two ways. First, bind must apply it every time it runs. RecyclerView reuses holders, so a holder bound while removal was off can later be handed a new position after removal is back on. If only the setter touched the buttons, that holder would keep the hidden state. So next to the existing setOnClickListener call in bind I set the button's visibility from the flag, View.VISIBLE or View.GONE, and its enabled state to match. The inner class is non-static, so it reads the adapter's field directly, as it already does with deleteListener.

Second, the setter must refresh the rows already bound. I could call notifyDataSetChanged as setItems does. But the items themselves have not changed, only how their button looks. notifyItemRangeChanged(0, getItemCount()) says that more precisely and lets RecyclerView keep stable animations. It rebinds every current position, and rows that scroll in later are handled by bind anyway. If the value does not change, the setter returns early, so owners can call it freely from state callbacks without forcing rebinds. With an empty list the range is zero items long and nothing happens, which is right.

I choose to hide the button rather than only grey it out. A disabled button that still takes space suggests the action might come back on a second tap. Hiding it makes it clear the list is read-only for now. GONE lets the title use the freed width. Whether the row layout handles that gracefully depends on how the row layout is built, which I still have to check. If it turns out to shift badly, INVISIBLE would be the one-word alternative. I still call setEnabled as well. That costs nothing, and it protects against an accessibility service or a test acting on a hidden but attached view.

There is one race I need to close in onRemoveClicked itself. A tap can be queued on the main thread just before the owner calls setRemovable(false). The click is then dispatched before RecyclerView has rebound the row and hidden the button. Without a check, that click would still call deleteListener.delete with its captured position, exactly the change the owner just tried to prevent. So onRemoveClicked returns early when the flag is off. The check reads the adapter's current value at click time, not anything captured at bind, so it is always up to date.

A few comments need to follow along. The file's header describes what the adapter offers, so it should mention that the remove buttons can be switched off. The comment in setItems says notifyDataSetChanged refreshes the position each button captured. It now also reapplies the button state, and I will say so. The new field gets a short note that it starts on, so readers see the default is the old behaviour.

Here is an example. Take a list of three files while removal is on. Under the present lines and the new ones alike, each of positions 0, 1 and 2 shows its title and a visible button, and tapping the second one calls delete(1). Now the owner calls setRemovable(false). The adapter marks positions 0 to 2 changed. Each rebind sets the button to GONE and disabled, and a tap that slipped through before the rebind reaches onRemoveClicked and returns without calling delete. Today there is no such call, and that same tap would remove the file at position 1. Calling setRemovable(true) afterwards brings all three buttons back, and delete(1) works again.

Another case: the owner calls setItems with a new list of five files while removal is off. notifyDataSetChanged rebinds everything, bind applies the flag, and all five rows appear without a remove button. That holds even for holders recycled from the earlier three-row state.

A test should pin down several things. A freshly built adapter reports isRemovable() as true and binds visible, enabled buttons. After setRemovable(false), binding any position yields a GONE, disabled button. A performClick on a holder's button while the flag is off never reaches the DeleteListener, while the same click with the flag on reports the bound position. A holder bound in the off state and then rebound after setRemovable(true) shows the button again. Calling the setter twice with the same value should not trigger extra change notifications. A spy on the adapter observer can check that.

@@ -2,7 +2,9 @@
  * Shows a list of file items in a RecyclerView, with one inflated row per item holding its title
  * and a remove button. Rows are created through createHolder and filled through bindHolder. A
  * remove tap reports the row's position to the DeleteListener given at construction, which does
- * the actual removal. setItems swaps the backing list and redraws every row.
+ * the actual removal. setItems swaps the backing list and redraws every row. setRemovable turns
+ * the remove buttons off and on, for times when the list has to stay as it is, such as while the
+ * selected files are being printed.
  */
 package cz.obranix.mobile.adapters;
 
@@ -26,6 +28,10 @@
     private ArrayList<FileListItem> files;
 
     private DeleteListener deleteListener;
+
+    // Whether rows offer their remove button. Starts on, so the adapter behaves as before until
+    // setRemovable(false) is called.
+    private boolean removable = true;
 
     public FileListAdapter(Context context, ArrayList<FileListItem> files, @NonNull DeleteListener deleteListener) {
         this.context = context;
@@ -72,8 +78,26 @@
     public void setItems(ArrayList<FileListItem> files) {
         this.files = files;
         // notifyDataSetChanged rebinds every row, which also refreshes the position each remove
-        // button has captured.
+        // button has captured and reapplies whether the button is offered.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the remove buttons of all rows on or off. While off, the buttons are hidden and a tap
+     * that was already queued does not reach the DeleteListener.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // Only the button state changes, so rebinding the current range is enough; rows bound
+        // later pick the flag up in bind.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +119,17 @@
             // The click handler captures the position as of this bind, so each rebind replaces the
             // previous handler with one that holds the new position.
             removeButton.setOnClickListener(v -> onRemoveClicked(position, v));
+            // Applied on every bind, because a recycled holder may still carry the button state of
+            // the row it showed before.
+            removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+            removeButton.setEnabled(removable);
         }
 
         private void onRemoveClicked(int position, View view) {
+            // A click posted before setRemovable(false) has rebound the row can still arrive here.
+            if (!removable) {
+                return;
+            }
             deleteListener.delete(position);
         }
     }
